Pressing the delete button on the manual-device setup screen can fail without telling anyone. If no renderer was captured, the button plays its click and then does nothing, and the user cannot tell whether anything was deleted. If removing the renderer from the stored settings throws, the screen crashes instead of saying the delete failed. The text auto-sizing also crashes outright when the sized view is not a TextView. The screen should tell the user when a delete could not be done, leave a log entry saying why, and fall back to the default font size instead of crashing.

The delete button's listener is set up in initialize. When the device list's selection check passes, it plays the click sound. It then checks mSetupRenderer, and only if that is non-null does it fetch the SettingControl, call deleteMenualRenderer and show the "completed" toast. If mSetupRenderer is null, the branch just ends. The user has heard a click that looks like an accepted action, and nothing follows. If deleteMenualRenderer throws, nothing catches it, so the exception escapes the click handler and brings the screen down.

I want the two failure paths to be visible to the user. For the missing renderer, the listener should log a warning, show a toast saying the device could not be deleted because none is selected, and return. For the failing delete, I wrap the SettingControl lookup and the delete call in a try that catches RuntimeException. It logs the error with the renderer's IP address and the exception, shows a "could not delete" toast and returns, so the "completed" toast is never shown for a delete that did not happen. I catch RuntimeException rather than Exception because the call compiles today without a throws clause, so only unchecked exceptions can come out of it. When the selection check itself fails, the click stays silent as before, and the comment above the check now says exactly that.

For the toasts, I keep ShowDeleteDeviceToast and its look: a custom TextView at size 26 in the static-area colour, shown for the long duration. Its body moves into a helper that takes the message as a CharSequence. ShowDeleteDeviceToast now passes getContext().getText(R.string.wd_completed), so the success toast looks the same as before and the error toasts match its style. The two error texts are plain string constants next to the helper. I do not introduce new resource ids, because a resource the project does not define would not compile. The log tag is a constant as well, and logging goes through android.util.Log. LogUtil is only used here for IN(), and I do not want to guess at its other methods. Log needs an import.

The auto-sizing has a documented trap: setAutoSizedText says the view must be a TextView for the cast, and it casts unconditionally inside the loop. onSizeChanged does the same cast on mBdRemoteCode. I change the guard in setAutoSizedText from a null check to an instanceof TextView check. A non-null view of another type logs a warning and falls through to the existing return def_px. In onSizeChanged, the block runs only when mBdRemoteCode is a TextView. Otherwise a non-null view logs that auto-sizing was skipped and keeps its current text size. A null reference is still skipped silently, as today. The doc comment and the inline comment are rewritten so they no longer promise a crash-prone cast. Button is a TextView subclass, so buttons still get sized as before.

Two examples. With the selection check passing and mSetupRenderer null, the present code plays the click and stops. The new code plays the click, logs a warning and shows "Unable to delete the device: no device is selected." Now suppose setAutoSizedText is handed a non-TextView view with def_px 30. At present the first loop pass at ii = 100 throws ClassCastException while measuring the text. With the change the call returns 30 and logs a warning.

I leave the search itself unchanged: 100 down to 9, the 0.9 width factor, and capping at def_px. Its logic is not the problem here. A view with zero measured size already finds no fit and returns def_px, so that case needs no extra handling.

A test should pin down four things. A null renderer with the check passing produces the error toast and no "completed" toast. A throwing delete produces the failure toast and leaves the screen running. A failing selection check still produces neither sound nor toast. setAutoSizedText returns def_px for a non-TextView view and gives the same sizes as before for a TextView.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -66,15 +67,26 @@
 
 			@Override
 			public void onClick(View v) {
-				// Deletion goes ahead only when the device list's selection check passes and a
-				// renderer exists. Otherwise the click does nothing, not even the sound.
+				// Deletion goes ahead only when the device list's selection check passes. If the
+				// check fails the click does nothing, not even the sound. A missing renderer or a
+				// failing delete is reported to the user with an error toast.
 				if (DeviceList.getManualDeviceSelectCheck()) {
 					SoundEffect.start(SoundEffect.CLICK);
-					if (mSetupRenderer != null) {
+					if (mSetupRenderer == null) {
+						Log.w(TAG, "Delete requested but no renderer has been set up");
+						showMessageToast(MSG_NO_RENDERER);
+						return;
+					}
+					try {
 						SettingControl ctrl = SettingControl.getInstance(getContext());
 						ctrl.deleteMenualRenderer(mSetupRenderer);
-						ShowDeleteDeviceToast();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Failed to delete manually added renderer "
+								+ mSetupRenderer.getIpAddress(), e);
+						showMessageToast(MSG_DELETE_FAILED);
+						return;
 					}
+					ShowDeleteDeviceToast();
 				}
 			}
 
@@ -110,13 +122,28 @@
 		return result;
 	}
 
+	private static final String TAG = "DeleteManualDevice";
+
+	/** Shown when the delete button is pressed while no renderer has been set up. */
+	private static final String MSG_NO_RENDERER = "Unable to delete the device: no device is selected.";
+
+	/** Shown when removing the renderer from the stored settings fails. */
+	private static final String MSG_DELETE_FAILED = "Unable to delete the device.";
+
+	/**
+	 * Confirms a successful deletion.
+	 */
+	private void ShowDeleteDeviceToast() {
+		showMessageToast(getContext().getText(R.string.wd_completed));
+	}
+
 	/**
 	 * The toast uses a custom TextView at size 26 in the static-area text color and stays up for
 	 * the long duration.
 	 */
-	private void ShowDeleteDeviceToast() {
+	private void showMessageToast(CharSequence message) {
 		TextView textView = new TextView(getContext());
-		textView.setText(R.string.wd_completed);
+		textView.setText(message);
 		textView.setTextSize(26);
 		int color = getContext().getResources().getColor(R.color.static_area_text);
 		textView.setTextColor(color);
@@ -134,11 +161,15 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// Auto-sizing is skipped whenever this view reference is null.
-		if (mBdRemoteCode != null) {
+		// Auto-sizing runs only for a TextView. A null reference is skipped silently, any other
+		// view type is skipped with a warning.
+		if (mBdRemoteCode instanceof TextView) {
 			int newSize = setAutoSizedText(mBdRemoteCode, (int) mDefaultFontSize);
 			TextView textview = (TextView) mBdRemoteCode;
 			textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+		} else if (mBdRemoteCode != null) {
+			Log.w(TAG, "Auto-sizing skipped: " + mBdRemoteCode.getClass().getName()
+					+ " is not a TextView");
 		}
 	}
 
@@ -146,13 +177,16 @@
 	 * Tries text sizes from 100 px down to 9 px and takes the first (largest) one whose text
 	 * height fits the view height and whose width fits 90% of the view width, capped at def_px.
 	 * For example, with def_px 30, a first fit at 35 returns 30 and a first fit at 20 returns 20.
-	 * If nothing fits, def_px is returned. The view must be a TextView for the cast.
+	 * If nothing fits, or the view is null or not a TextView, def_px is returned.
 	 */
 	private int setAutoSizedText(View view, final int def_px) {
 		final float VIEW_IMG_SCALE = 0.9f;
 		final int TEXT_LIMIT_SIZE = 8;
 
-		if (view != null) {
+		if (view != null && !(view instanceof TextView)) {
+			Log.w(TAG, "Cannot auto-size " + view.getClass().getName() + ": not a TextView");
+		}
+		if (view instanceof TextView) {
 			float wd_img = view.getMeasuredWidth() * VIEW_IMG_SCALE;
 			int ht_img = view.getMeasuredHeight();
 
